The grab-mode test only ever has one broadcast task on offer, so it cannot tell whether accepting an offer takes the task that offer belongs to. It also never checks that the task is still without a driver before Accept is pressed. Please cover a driver who is sent two broadcast tasks and accepts one: that task must become theirs and accepted, while the other stays on the server with no driver and its status unchanged. Taking the wrong delivery, or both, would be a serious fault, and today nothing here would notice it.

The present test pushes task 1004 with user_id 0 and is_broadcast true, waits for its offer, checks the stop's address on it and presses the right-hand button. It then waits for the server's task 1004 to belong to user 1. That proves an offer can lead to a grab, but with a single broadcast task there is nothing else the press could take by mistake.

The limit is built into the helper. offer(list) looks up the fragment under FreeTaskFragment.TAG plus the fixed suffix "_1004", so no other offer can be found or pressed through it. The pushed JSON is likewise written out with id 1004 and way point 2010 in place. A second task needs both of these to take an id.

The case I want is two broadcast tasks, 1004 and 1005, with only 1005 accepted. If the button acted on whichever broadcast task came first instead of its own, the single-task test would still pass, because 1004 is then the only candidate. With two tasks, the same fault leaves 1005 with user_id 0, and the wait for user 1 on it runs out. If the press took both, 1005 would pass its check and 1004 would show user 1 where the test expects 0.

I give offer a taskId parameter and build the tag from it. For 1004 the lookup string is exactly what it is now, TAG + "_1004", so the existing test finds the same fragment; for 1005 it becomes TAG + "_1005". The condition that the dialog exists and is showing stays in place. Keeping a fixed-id version next to a general one would save a few call sites but leave two ways of asking the same question, so I change the calls instead.

The push moves into a small broadcast helper that takes the task id and the way point id. With 1004 and 2010 it produces the same JSON text as the literal does now. With 1005 and 2011 only those two values differ: the customer, the address and the coordinates are the same. I keep them the same on purpose, since two deliveries to one customer are the easiest to mix up, and then only the task id tells the offers apart. The comment about user_id 0 and is_broadcast goes with the JSON, since that is where it explains something.

The second test pushes 1004, waits for its offer, then pushes 1005 and waits for that one. Waiting between the pushes fixes the order, so 1005 is always the later task. It does not insist that the first dialog is still showing once the second appears. The tag carries the task id, so several offers can probably be up at once, but whether the app keeps the older one in view is a separate matter that this test need not settle.

After the press, the test waits for user 1 on 1005 and checks status 6, as the existing test does for 1004. Then it reads 1004 and expects user_id 0 and status 0, the values it was pushed with. That read comes right after 1005 changes hands, so a stray second request arriving much later could slip past. A fixed pause would only move that window and slow the test, so I accept it. A press that goes to the wrong task is caught whatever the timing, because 1005 never gets its driver.

Pressing the later offer has a limit too: a fault that always takes the newest task would not show. Pressing the older one would catch that, but would rely on its dialog surviving the arrival of the second, which I have just chosen not to assume. Together with the existing test, accepting 1005 still covers the two outcomes that matter most here: the first task taken instead, or both taken.

The existing test also gets sharper. Just before the press I check that the server's 1004 still has user_id 0. Today, if the app took the task merely by showing the offer, the later wait for user 1 would succeed all the same and the button would get the credit. With the check in place, that run fails before the press. Nothing already asserted there is dropped or relaxed, including the count of exactly one shown view with the address.

The new test repeats the short setup: grab mode in the configuration, going on shift, the realtime subscription and the wait for a full-screen dialog to leave. Pulling that out would mean reshaping the start of the existing test for the sake of a few lines, so I leave it written out. The header comment and the class Javadoc both describe a single task, so each gains a sentence about the two-task case. What a reader learns at the top then matches what the class pins down.

@@ -4,7 +4,9 @@
  * then pushes task 1004 with no driver over the realtime channel and waits for it in the app's
  * task store. It waits for the FreeTaskFragment offer tagged for that task to show exactly one
  * visible, laid-out view with the stop's address. Pressing the offer's right-hand button must make
- * the server's task belong to user 1 with status 6.
+ * the server's task belong to user 1 with status 6. A second test sets up the same way, pushes
+ * tasks 1004 and 1005 and accepts only the offer of 1005; task 1004 must stay on the server with
+ * no driver and status 0.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -35,7 +37,7 @@
 /**
  * Grabbing a broadcast task (configuration task.grab_mode): on shift, a task that the server adds for no driver (is_broadcast) reaches the app over
  * the realtime channel as a task to grab; the new-order offer shows the stop's address, the driver takes the task from it
- * and the server's task becomes the driver's, accepted.
+ * and the server's task becomes the driver's, accepted. Of two such tasks only the one whose offer is accepted becomes the driver's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrabTaskTest {
@@ -54,24 +56,22 @@
             // start time to leave before the push, and the test goes on either way.
             StartApp.waitFor(() -> list.findViewById(R.id.full_screen_dialog_positive_button) == null);
 
-            // user_id 0 and is_broadcast true leave the task without a driver, so the app has to
-            // offer it rather than list it as the driver's.
-            RealtimeTest.admin(server, "{\"id\":1004,\"title\":\"Cake for Sam\",\"status\":0,\"user_id\":0,\"is_broadcast\":true,\"customer_id\":501,"
-                    + "\"customer\":{\"id\":501,\"name\":\"Sam Customer\",\"address\":\"5 Oak St, New York\",\"lat\":40.72,\"lng\":-74.0},"
-                    + "\"way_points\":[{\"id\":2010,\"customer_id\":501,\"address\":\"5 Oak St, New York\",\"lat\":40.72,\"lng\":-74.0}]}");
+            broadcast(server, 1004, 2010);
             // getLocalTask confirms that the push reached the app's own task store before the
             // offer is looked for.
             assertTrue("in the app", StartApp.waitFor(() -> list.getLocalTask(1004) != null));
-            assertTrue("offered", StartApp.waitFor(() -> offer(list) != null));
+            assertTrue("offered", StartApp.waitFor(() -> offer(list, 1004) != null));
             ArrayList<View> address = new ArrayList<>();
             // The list is cleared on each poll so that earlier matches do not pile up; exactly one
             // shown view with a non-zero width must carry the address.
             assertTrue("the stop's address on the offer", StartApp.waitFor(() -> {
                 address.clear();
-                offer(list).getDialog().getWindow().getDecorView().findViewsWithText(address, "5 Oak St, New York", View.FIND_VIEWS_WITH_TEXT);
+                offer(list, 1004).getDialog().getWindow().getDecorView().findViewsWithText(address, "5 Oak St, New York", View.FIND_VIEWS_WITH_TEXT);
                 return address.size() == 1 && address.get(0).isShown() && address.get(0).getWidth() > 0;
             }, 100));
-            offer(list).getDialog().findViewById(R.id.incoming_order_btn_right_action).performClick(); // Accept
+            // Showing the offer alone must not take the task.
+            assertEquals("no driver before Accept", 0, TaskFlowTest.task(server, 1004).get("user_id").getAsLong());
+            offer(list, 1004).getDialog().findViewById(R.id.incoming_order_btn_right_action).performClick(); // Accept
 
             // The wait ends only when the server's copy changes owner to the sample driver; the
             // accepted status 6 is then checked on a fresh read.
@@ -83,11 +83,49 @@
         }
     }
 
-    /** The new-order offer of task 1004, or null. */
-    private static FreeTaskFragment offer(TaskListActivity list) {
+    @Test
+    public void grabOneOfTwoBroadcastTasks() throws Exception {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonObject("configuration").add("task", JsonParser.parseString("{\"grab_mode\":{\"enabled\":true,\"grab_mode_alert_type\":2}}"));
+        StubServer server = SignInTest.startServer(data);
+        try {
+            TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
+            assertTrue("realtime subscribed", StartApp.waitFor(((BringgApp) RuntimeEnvironment.getApplication()).getSDKClientInstance()::isSubscribed));
+            StartApp.waitFor(() -> list.findViewById(R.id.full_screen_dialog_positive_button) == null);
+
+            // Both tasks go to the same customer and address, so only the task id tells the
+            // offers apart.
+            broadcast(server, 1004, 2010);
+            assertTrue("first offered", StartApp.waitFor(() -> offer(list, 1004) != null));
+            broadcast(server, 1005, 2011);
+            assertTrue("second offered", StartApp.waitFor(() -> offer(list, 1005) != null));
+            offer(list, 1005).getDialog().findViewById(R.id.incoming_order_btn_right_action).performClick(); // Accept
+
+            assertTrue("second grabbed", StartApp.waitFor(() -> TaskFlowTest.task(server, 1005).get("user_id").getAsLong() == 1));
+            assertEquals(6, TaskFlowTest.task(server, 1005).get("status").getAsInt());
+            // The task whose offer was not accepted keeps the values it was pushed with.
+            JsonObject other = TaskFlowTest.task(server, 1004);
+            assertEquals("first not grabbed", 0, other.get("user_id").getAsLong());
+            assertEquals(0, other.get("status").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pushes a task for no driver, with one stop, over the realtime channel. */
+    private static void broadcast(StubServer server, long taskId, long wayPointId) throws Exception {
+        // user_id 0 and is_broadcast true leave the task without a driver, so the app has to
+        // offer it rather than list it as the driver's.
+        RealtimeTest.admin(server, "{\"id\":" + taskId + ",\"title\":\"Cake for Sam\",\"status\":0,\"user_id\":0,\"is_broadcast\":true,\"customer_id\":501,"
+                + "\"customer\":{\"id\":501,\"name\":\"Sam Customer\",\"address\":\"5 Oak St, New York\",\"lat\":40.72,\"lng\":-74.0},"
+                + "\"way_points\":[{\"id\":" + wayPointId + ",\"customer_id\":501,\"address\":\"5 Oak St, New York\",\"lat\":40.72,\"lng\":-74.0}]}");
+    }
+
+    /** The new-order offer of the given task, or null. */
+    private static FreeTaskFragment offer(TaskListActivity list, long taskId) {
         // The tag joins FreeTaskFragment.TAG with the task id, and the fragment counts only while
         // its dialog exists and is showing.
-        FreeTaskFragment offer = (FreeTaskFragment) list.getSupportFragmentManager().findFragmentByTag(FreeTaskFragment.TAG + "_1004");
+        FreeTaskFragment offer = (FreeTaskFragment) list.getSupportFragmentManager().findFragmentByTag(FreeTaskFragment.TAG + "_" + taskId);
         return offer != null && offer.getDialog() != null && offer.getDialog().isShowing() ? offer : null;
     }
 }
